Today the config only declares raw values. Every handler redoes the same "draw below the chance" comparison, the bait tooltip turns the shiny-lure chance into a percent on its own, and the auto-fisher does its own interval and weather arithmetic. Nothing stops a server owner from setting the powered interval above the passive one. If they do, a redstone signal makes the auto-fisher slower.

The config should answer these questions itself from the live settings: a chance roll, a chance as a whole percent, and the effective auto-fisher wait. That wait must never be longer when the block is powered than when it is unpowered.

This class builds one NeoForge spec in a static block and exposes each setting as a public static value. The header promises that handlers read the live value with get() at the moment they roll, and nothing is cached here. That part works. The weakness is that the class stops at declaring values. Every piece of logic that interprets them sits in the callers.

The four encounter and flavour handlers each write player.getRandom().nextFloat() >= SOME_CHANCE.get() and bail out. The bait item computes Math.round(SHINY_LURE_CHANCE.get().floatValue() * 100f) for its text. The auto-fisher picks POWERED_INTERVAL or PASSIVE_INTERVAL, checks WEATHER_BONUSES against rain or night, then applies Math.max(20, next * WEATHER_INTERVAL_PERCENT.get() / 100).

The chance javadoc here already describes the exact comparison in words. The interval javadoc already states the 20-tick floor. So this class is the natural owner of those rules, yet it carries none of them.

The concrete gap is between the two interval settings. Each one is clamped to 20 to 12000 independently, and nothing relates them. A server owner can set poweredInterval to 300 while passiveInterval stays at 200. The auto-fisher as written then waits 300 ticks when powered and 200 when not. Redstone becomes a penalty, which contradicts what powering the block is for.

A cross-field validator in the spec itself is not practical. Each defineInRange validates its own value, and at load time the other value may not be read yet. Rewriting the stored setting would also change what the owner wrote. The better place for the rule is where the effective wait is computed.

I will add a small set of static helpers at the end of the class, next to the values they read.

The first is roll(RandomSource, DoubleValue). It returns random.nextFloat() < chance.get(), which is exactly the negation of the handlers' early exit. The javadoc's promises hold unchanged: 0.0 never fires because no draw is below zero, and 1.0 always fires because nextFloat stays below one.

The second is percent(DoubleValue). It rounds chance.get().floatValue() * 100f with Math.round, the same expression the bait item uses. The default 0.20 therefore still shows 20.

The third is autoFisherInterval(boolean powered, boolean weatherActive). It reads the passive interval and, when powered, takes Math.min of the powered and passive intervals. It applies the weather percent only when weatherActive is true and WEATHER_BONUSES is on. The result is floored at the minimum tick count.

The weatherActive flag stays a plain boolean rather than a level parameter. That keeps this class free of world types, and the caller already computes isRaining() || isNight().

To keep the floor from drifting, I will introduce a private constant MIN_TICKS of 20. It will serve as the lower bound of passiveInterval, poweredInterval and breedTime, and as the floor in the interval helper. Stored values, defaults and ranges stay exactly as they are, because the constant equals the literal it replaces.

It is private on purpose. It would be harmless to the reflection loop that resets public fields, since that loop only resets values that are ConfigValue instances. But nothing outside needs the constant.

The weatherIntervalPercent range also starts at 20, but that 20 is a percent, not ticks. It keeps its literal.

Worked examples:

- Default settings, powered, clear day: the helper gives min(60, 200) = 60 ticks, the same as the block entity computes today.
- Same case at night with weather bonuses on: 60 * 67 / 100 is 4020 / 100, which integer division makes 40. That is above the floor, so the result is 40.
- Owner sets poweredInterval to 300 and passiveInterval stays 200, powered with no weather: the current inline code yields 300, while the helper yields 200.
- At night under those settings: 200 * 67 / 100 = 134.
- poweredInterval and passiveInterval both 20 with a weather percent of 20: 20 * 20 / 100 is 4, so the floor lifts it back to 20.

Nothing existing changes behaviour. All public fields keep their names and types, and SPEC is still built last. Tests that set values directly or reset them by reflection behave as before.

The auto-fisher and the handlers still use their own inline code for now. They can switch to the helpers separately, and the interval javadoc will describe the cap as a property of the helper rather than of the block.

Comments need care. The header gains a sentence saying the helpers read the same live values on every call. The chance and interval javadocs point at the corresponding helper. I will not touch the comment text of the poweredInterval setting itself. That text ends up in the server's config file, and the cap only applies where the helper is used.

The new import is RandomSource from Minecraft's util package. It is the type behind player.getRandom(), which the handlers already draw from.

A test should pin these cases:

- The 300-over-200 powered case returns 200.
- Weather off keeps the raw interval even when weatherActive is true.
- The 20-and-20-percent case returns 20.
- roll with 0.0 is always false, and with 1.0 always true.
- percent of 0.20 is 20.

@@ -3,10 +3,13 @@
  * initializer. Each value is grouped under a section with push and pop, so a key is stored under
  * its section path, such as encounters.leviathanChance. Handlers read the live value with get() at
  * the moment they roll, so a changed setting applies to the next catch; no copy of it is kept
- * here.
+ * here. The helpers at the end of the class (a chance roll, a chance as a percent and the
+ * effective auto-fisher wait) read those same live values on every call, so they follow a changed
+ * setting just as promptly.
  */
 package dev.jalsaren.anglersedge.config;
 
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Config for the rare encounter chances, fishing bonuses, auto-fisher timing and breeding. */
@@ -21,7 +24,8 @@
     /**
      * Handlers compare each chance with a nextFloat draw in [0, 1) and act only when the draw is
      * below it. So 0.0 never fires and 1.0 fires on every catch, while the default 0.03 fires on
-     * about three catches in a hundred.
+     * about three catches in a hundred. {@link #roll(RandomSource, ModConfigSpec.DoubleValue)} makes
+     * that same comparison, so a handler can call it instead of repeating the draw.
      */
     public static final ModConfigSpec.DoubleValue LEVIATHAN_CHANCE;
     public static final ModConfigSpec.DoubleValue SHARK_CHANCE;
@@ -34,7 +38,9 @@
 
     /**
      * Intervals are in ticks and clamped to 20–12000. At 20 ticks per second that is one second to
-     * ten minutes, and the default 200 is ten seconds.
+     * ten minutes, and the default 200 is ten seconds. The two ranges are independent, so
+     * poweredInterval may be set above passiveInterval; {@link #autoFisherInterval(boolean, boolean)}
+     * caps the powered wait at the passive one so that redstone never slows a block down.
      */
     public static final ModConfigSpec.IntValue PASSIVE_INTERVAL;
     public static final ModConfigSpec.IntValue POWERED_INTERVAL;
@@ -44,6 +50,9 @@
      * 36000 ticks, which is half an hour.
      */
     public static final ModConfigSpec.IntValue BREED_TIME;
+
+    /** Shortest wait in ticks that any interval may have, one second. */
+    private static final int MIN_TICKS = 20;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -72,20 +81,47 @@
 
         b.push("autoFisher");
         PASSIVE_INTERVAL = b.comment("Ticks between auto-fisher catches with no redstone signal. 20 ticks is one second.")
-                .defineInRange("passiveInterval", 200, 20, 12000);
+                .defineInRange("passiveInterval", 200, MIN_TICKS, 12000);
         POWERED_INTERVAL = b.comment("Ticks between catches while the block is powered.")
-                .defineInRange("poweredInterval", 60, 20, 12000);
+                .defineInRange("poweredInterval", 60, MIN_TICKS, 12000);
         WEATHER_INTERVAL_PERCENT = b.comment("During rain or night, the wait is multiplied by this percent. 67 is about two thirds.")
                 .defineInRange("weatherIntervalPercent", 67, 20, 100);
         b.pop();
 
         b.push("breeding");
         BREED_TIME = b.comment("Ticks to produce one offspring once a matching pair is stocked next to water.")
-                .defineInRange("breedTime", 600, 20, 36000);
+                .defineInRange("breedTime", 600, MIN_TICKS, 36000);
         b.pop();
 
         SPEC = b.build();
     }
 
+    /**
+     * Rolls one of the chance values above: a nextFloat draw in [0, 1) succeeds only when it is
+     * below the live setting, so 0.0 never succeeds and 1.0 always does.
+     */
+    public static boolean roll(RandomSource random, ModConfigSpec.DoubleValue chance) {
+        return random.nextFloat() < chance.get();
+    }
+
+    /** The live chance as a whole percent, rounded to the nearest integer, for player-facing text. */
+    public static int percent(ModConfigSpec.DoubleValue chance) {
+        return Math.round(chance.get().floatValue() * 100f);
+    }
+
+    /**
+     * Ticks to wait before the next auto-fisher catch. A powered block waits the powered interval
+     * but never longer than the passive one. When weatherActive is true and weather bonuses are on,
+     * the wait is scaled by the weather percent. The result never drops below one second.
+     */
+    public static int autoFisherInterval(boolean powered, boolean weatherActive) {
+        int passive = PASSIVE_INTERVAL.get();
+        int next = powered ? Math.min(POWERED_INTERVAL.get(), passive) : passive;
+        if (weatherActive && WEATHER_BONUSES.get()) {
+            next = Math.max(MIN_TICKS, next * WEATHER_INTERVAL_PERCENT.get() / 100);
+        }
+        return next;
+    }
+
     private AnglersConfig() {}
 }
